The goods search model holds every filter the user picks, but it cannot say whether any of them is in force, or how many, and it has no way to drop them together. A screen that wants a filter badge or a "clear all" button has to know each field and its starting value.

Let the model report how many of advanced, delivery, invoice, labels, price range and category are set, whether any is, and put all six back at once, refreshing bound views where their setters already do. Search text, sort, types, select type, location and the label list must stay untouched.

The model starts with advanced, delivery and invoice at 0, labels empty and sort at 3, and from then on it only takes values in. Nothing in it relates the current values to those starting values. So "is the user filtering at all?" has no answer here, and neither does "go back to an unfiltered search", although every value needed for both is already in this class.

The search screen calls setInvoice, setDelivery and setAdvanced with the id of a chosen entry, and sets both price bounds from its own inputs. To undo that today it has to call each setter again with the right neutral value: 0 for three of them, an empty string for labels, null for the prices. That knowledge belongs next to the field initialisers, because a caller who misses one leaves a filter quietly in force.

First I settle what counts as a filter. I take the six things that narrow the result: advanced, delivery, invoice, labels, the price range and the category. Sort only orders the result, and the search text is what the user is looking for, so clearing filters should not wipe either. The location fields say where the search happens, which is a different matter from narrowing it.

The types string and selectType are less clear. Their names suggest they could be a filter, but they could just as well be set by whoever opens the search. Wiping a value the user never chose is worse than leaving it alone, so I keep both out of the count and out of the clearing, and the comment on the count says so. Whether they should join later still has to be checked against how the screen fills them.

The price range is two strings but one decision for the user, so it counts once. A minimum of "10" with no maximum is one active filter, and so is "10" with "50". The two bounds are also cleared as a pair, since a leftover upper bound would still narrow the search. The same goes for the category: tree and treeName go together, and only tree decides whether a category is set, because treeName is probably just the text shown for it.

Empty needs care. The prices start as null, but a screen that copies its input boxes into the model will probably hand over an empty string when a box is blank. Both have to mean "no bound", otherwise pressing a confirm button with blank boxes would count as a filter. A small private check, isFilled, treats null and the empty string alike, and it serves labels, prices and tree. It does not parse anything, so a typed "0" counts as a bound; the user did enter it.

For the three integers I compare with the value they start from, and I give that value a name, NO_CHOICE, used by the initialisers, the count and the clearing. Labels gets NO_LABELS in the same way. The starting values stay what they are, so a new model looks the same to every reader. If some entry in a list carries the id 0, choosing it already cannot be told apart from choosing nothing, and the count reports it that way.

One alternative is to keep a running counter that each setter adjusts. I reject it because advanced, delivery, invoice and labels are public fields: any code can assign them directly and the counter would drift. Adding up six conditions on demand costs next to nothing and is right however the values arrived. It also means there is no new state to keep in step with the rest.

That matters for the Parcel too. The constructor that reads a Parcel and writeToParcel share one strict order of sixteen fields, and an extra stored value would have to be slotted into both. A derived count needs none of that. A model rebuilt from a Parcel gives the same count as the one that was written, because the count depends only on values that travel anyway.

Another tempting route is to tell callers to replace the model with a fresh one. That loses the search text, the sort order, the location and the label list. It also leaves the binding attached to the old object until someone hands it the new one, and any other holder of the old model would go on seeing the filters. Clearing in place avoids all of this.

The clearing goes through the existing setters instead of assigning fields, so the bindable ones notify and bound views refresh just as they do for a user's choice. The tree setters send no notification, and I do not alter that, since views that ignore tree today should go on doing so. I clear the category first and the price range last. By the time the final notification goes out, from setMaxPrice, all six are already back, so a listener that reads the count then gets 0. Earlier notifications can still see a partly cleared model, so the count is best read once clearing has returned.

Take a model with advanced 2, delivery 0, invoice 1, empty labels, minimum "10", maximum "" and tree "12", sorted by 1. Today a caller has to inspect all of those by hand. With the new method the count is 4: advanced, invoice, the price range and the category. After clearing, the count is 0, advanced and invoice are 0, both prices and tree are null, and sort is still 1. A new model gives 0 from the start, even though its sort is 3.

Two things remain for the screen. The entries of the label list carry their own check marks, and the search activity already unticks them in a loop, so the model does not reach into them; the comment on the clearing method says this so nobody expects otherwise. The activity also copies the price bounds into its input boxes itself, so after clearing it has to copy them again. Neither is needed for existing callers, who see no difference until they use the new methods.

Tests should pin the count for a new model, for each filter set alone, for one price bound against two, and for blank prices given as null and as an empty string. For clearing, they should set everything, clear, and check that the six are back at their starting values while search text, sort, types, selectType, location and the list are unchanged. One more check is worth having: a listener sees a count of 0 on the last notification, which guards the order of the calls.

@@ -4,7 +4,9 @@
  * name input, a label list and a location. The @Bindable setters assign the value and then call
  * notifyPropertyChanged with a fixed id; the other setters only store. The Parcel constructor and
  * writeToParcel carry all sixteen fields in one shared order, and CREATOR uses that constructor to
- * rebuild instances, so the two methods must change together.
+ * rebuild instances, so the two methods must change together. getActiveFilterCount and
+ * clearFilters work on the six filters that narrow a search; they derive everything from the
+ * existing fields, so they add nothing to the Parcel.
  */
 package com.velverio.zhongchengshengbo.home_b.vm;
 
@@ -19,10 +21,17 @@
 import kale.dbinding.BaseViewModel;
 
 public class SearchGoodsVM extends BaseViewModel<SearchGoodsVM> implements Parcelable {
-    public int advanced = 0;
-    public int delivery = 0;
-    public int invoice = 0;
-    public String labels = "";
+    /**
+     * Starting values of the filters, which also mean that the filter is not set: NO_CHOICE for
+     * advanced, delivery and invoice, NO_LABELS for labels.
+     */
+    private static final int NO_CHOICE = 0;
+    private static final String NO_LABELS = "";
+
+    public int advanced = NO_CHOICE;
+    public int delivery = NO_CHOICE;
+    public int invoice = NO_CHOICE;
+    public String labels = NO_LABELS;
     public int sort = 3;
     public String inputName = "";
     public String types, coordinate;
@@ -54,6 +63,21 @@
     }
 
     /**
+     * One bound is enough to make a price range; a null or empty bound is no bound.
+     */
+    private boolean hasPriceRange() {
+        return isFilled(minPrice) || isFilled(maxPrice);
+    }
+
+    /**
+     * Sets both bounds back to null, the value they start from, and notifies for each.
+     */
+    private void clearPriceRange() {
+        setMinPrice(null);
+        setMaxPrice(null);
+    }
+
+    /**
      * tree and treeName have plain setters with no notification, so bound views do not refresh
      * when they change.
      */
@@ -76,6 +100,21 @@
     }
 
     private String treeName;
+
+    /**
+     * Only tree decides whether a category is set; treeName alone does not count.
+     */
+    private boolean hasCategory() {
+        return isFilled(tree);
+    }
+
+    /**
+     * Drops tree and treeName together. Like their setters, this sends no notification.
+     */
+    private void clearCategory() {
+        setTree(null);
+        setTreeName(null);
+    }
 
 
     public String lng;
@@ -108,7 +147,8 @@
 
     /**
      * The public constructor keeps the field defaults, sort 3 and empty labels and inputName; the
-     * Parcel constructor replaces every field.
+     * Parcel constructor replaces every field. clearFilters returns only the filters to their
+     * defaults, so sort and inputName keep their current values there.
      */
     public SearchGoodsVM() {
     }
@@ -197,6 +237,57 @@
     public void setSelectType(int selectType) {
         this.selectType = selectType;
         notifyPropertyChanged(19);
+    }
+
+    /**
+     * Number of filters that are set, from 0 to 6: advanced, delivery, invoice, labels, the price
+     * range and the category. inputName, sort, types, selectType and the location do not count.
+     * It is worked out on each call because the public fields can be written without a setter.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (advanced != NO_CHOICE) {
+            count++;
+        }
+        if (delivery != NO_CHOICE) {
+            count++;
+        }
+        if (invoice != NO_CHOICE) {
+            count++;
+        }
+        if (isFilled(labels)) {
+            count++;
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (hasCategory()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Puts the six filters counted above back to their starting values and leaves all else alone.
+     * The check marks of the entries in list are not touched; the screen resets those itself.
+     * The category goes first because it sends no notification, so that everything is cleared
+     * when the last notification, the one for maxPrice, goes out.
+     */
+    public void clearFilters() {
+        clearCategory();
+        setAdvanced(NO_CHOICE);
+        setDelivery(NO_CHOICE);
+        setInvoice(NO_CHOICE);
+        setLabels(NO_LABELS);
+        clearPriceRange();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
